The car picker commits a choice on the first tap. Touching a row fires the callback and closes the dialog at once, so a slip of the finger picks the wrong car with no chance to review it. The OK button does nothing but close the dialog, and the car already selected is not brought into view when the list opens.

The picker should work as select-then-confirm:
- Tapping a row only highlights it.
- OK hands the highlighted car to the callback.
- Cancel, back or a tap outside closes the dialog with the caller's selection unchanged.
- Each time the dialog is shown, it starts at the currently selected car.

Right now a row tap in the adapter's convert clears the select flag on every bean in list_data, sets it on the row at the bound position, and calls notifyDataSetChanged. Then, in the same handler, it calls onCarSelectCallback.OnCarSelectCallback with the number and the id as a string, and dismisses. The header comment says the same thing. The OK button's listener is only dismiss(), and its comment even says that a choice reaches the callback only through a row tap. So the dialog has a confirm button that confirms nothing, and a list whose rows are effectively confirm buttons.

That is the root of the awkwardness. There is no intermediate state between "looking" and "chosen". The highlight a selected row gets (tag image visible, txtblue text) is never seen on a fresh choice, because the dialog closes in the same moment. The user never sees what they picked before it is handed on. AddDriverActivity keeps a CarListDialog field and builds it with the car list, so this picker sits in the driver-adding flow, where a wrong plate is a real nuisance.

What I want is an explicit pending selection. Tapping a row marks that car as the only selected one and refreshes the list, so the highlight shows. The OK button then hands the marked car to the callback and closes. I keep the marked row as a position, pendingPosition, with -1 meaning nothing is marked. The flags stay on the beans themselves, because convert already renders from isSelect(). That way the adapter needs no changes apart from the click handler.

The list_data comment spells out the complication. The dialog holds the caller's bean objects in its own container, so setSelect calls here show up on the caller's beans. Under a tap-then-confirm model, a user could tap a different car and then cancel. The caller's beans would then claim a selection the callback never reported. So the dialog has to remember the flags as they were when it appeared, and put them back whenever it closes without a confirmed choice. I save them in a boolean array, selectAtShow, and a confirmed flag records whether OK went through.

Where to take and restore that snapshot is the real design question. The constructor is the obvious place, but the caller stores the dialog in a field. It may well show the same instance more than once, and a snapshot taken at construction would be stale by the second showing. Dialog.onStart runs on every show(), after onCreate has built the view. So onStart is where I take the snapshot, reset pendingPosition and confirmed, refresh the adapter and scroll to the selected car. Putting the scroll there instead of in initView is what makes the requirement "every showing starts at the current car" hold, not just the first one.

For restoring, I considered three places. The cancel listener alone would miss the back key and a tap outside the sheet. Those probably go through the base dialog's own dismiss path, not through Dialog.cancel(), so a cancel listener is unreliable too. A dismiss listener would work, but it would also take the one slot a caller might want to use. Dialog.onStop is called whenever the window is taken down, however that happens, so I override it: after super.onStop(), if confirmed is false, the saved flags go back. I declare onStart and onStop public rather than protected. A public override is allowed over the platform's protected methods, and it still compiles if the base dialog already widened either one.

The confirm path clears every flag except the pending one before calling the callback. That matters if the caller passes in a list where more than one bean is already flagged. onStart takes the first flagged row as pending, and after a confirm exactly one bean is selected, just as a tap left it before. Confirm sets confirmed to true before dismiss(), so the onStop that follows keeps the new flags. Confirm also returns early if confirmed is already set. The base dialog probably animates its dismissal, and without that guard a second OK press during the animation could fire the callback twice. markPending ignores taps after confirmation for the same reason, and it ignores positions outside the list.

With nothing marked, pressing OK just dismisses, exactly as the button does today. That is the case for an empty list, or a list where no bean comes in selected. To make this readable, I dim the OK frame with setAlpha while pendingPosition is -1 and show it at full opacity once a car is marked. I use alpha rather than setEnabled because a disabled frame would swallow the click, and I want that click to keep closing the dialog. One behaviour is new: if the dialog opens with a car already selected, that car counts as marked, so pressing OK straight away reports it to the callback. Before, OK never reported anything. I think that is the right reading of a confirm button with a visible highlight, and callers should be told.

A worked example makes the difference clear. Take three beans with numbers A, B and C, and B flagged when the dialog is shown. Today, tapping C flags only C, calls the callback with C and C's id, and closes. Pressing OK instead closes with B still flagged and no callback. With the new lines, opening scrolls to B, pendingPosition is 1, and the OK frame is at full opacity. Tapping C flags only C, pendingPosition becomes 2, and nothing is reported. Pressing cancel then runs onStop with confirmed false, so A, B and C go back to false, true, false and no callback fires. Pressing OK instead calls the callback with C and its id, and leaves only C flagged.

A second case: a one-bean list where nothing is flagged. Opening leaves pendingPosition at -1 and the OK frame dimmed. Pressing OK dismisses without a callback, exactly as now. Tapping the row marks it and brightens OK, and OK then reports it.

Several comments become false and need mending. The class header now describes mark-then-confirm and the restore on close. The list_data comment now says the flags only stay changed on the caller's beans after a confirm. The initView adapter comment now points at the marking helper instead of an inline loop. The cancel and OK comments now describe their new roles. The convert comments about the tag image and INVISIBLE stay true and stay as they are.

setUiBeforShow and the height checks in initView are untouched. getData stays empty. The constructor still copies the list and sizes the window as before. The callback interface and its argument order, number first and id as a string second, are unchanged. So AddDriverActivity still compiles. The only difference it sees is when the callback fires.

A test should pin down four things:
- A row tap alone never invokes the callback.
- OK after a tap invokes it once with that car's number and id, and leaves exactly one bean flagged.
- Dismissing through cancel after a tap restores every bean's original flag, including when two beans came in flagged.
- A second show() of the same instance takes a fresh snapshot, so a car confirmed in the first showing is the one marked and scrolled to in the next.

@@ -2,8 +2,10 @@
  * A bottom dialog that lists cars and lets the user pick one. The constructor copies the given
  * entries and sets the window to screen width. onCreateView inflates the layout, and initView
  * binds the views, the adapter and both buttons. setUiBeforShow then sets the list height from the
- * screen height. Tapping a row marks only that car as selected, passes its number and id to the
- * callback, and closes the dialog.
+ * screen height. Tapping a row only marks that car as selected; the OK button hands the marked
+ * car's number and id to the callback and closes the dialog. Closing any other way puts the
+ * selection flags back as they were when the dialog was shown. Each showing scrolls to the car
+ * that is selected at that moment.
  */
 package com.selbelor.youtudriver.patch.ui.dialog;
 
@@ -44,10 +46,25 @@
 
     /**
      * Holds the same bean objects as the caller's list in a new container. setSelect changes made
-     * here therefore also show on the caller's beans, but adding or removing entries in the
-     * caller's list does not reach the dialog.
+     * here therefore also show on the caller's beans, but they are kept only after the OK button
+     * confirms a car. Adding or removing entries in the caller's list does not reach the dialog.
      */
     private List<CarListExtBean.DataBean> list_data = new ArrayList<>();
+
+    /**
+     * Position of the row marked in this showing and not yet confirmed, or -1 when no row is
+     * marked.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The selection flags of list_data as they were when the dialog was shown. They are put back
+     * when the dialog closes without a confirmed choice.
+     */
+    private boolean[] selectAtShow = new boolean[0];
+    /**
+     * Set once the OK button has handed a car to the callback in this showing.
+     */
+    private boolean confirmed = false;
 
     OnCarSelectCallback onCarSelectCallback;
     AdapterWorkTimeList adapterWorkTimeList;
@@ -85,6 +102,40 @@
         initView(viewd);
         getData(true);
         return viewd;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each showing starts from the flags the beans have now, so a dialog shown again offers
+        // the car confirmed last time.
+        selectAtShow = new boolean[list_data.size()];
+        pendingPosition = -1;
+        confirmed = false;
+        for (int i = 0; i < list_data.size(); i++) {
+            selectAtShow[i] = list_data.get(i).isSelect();
+            if (selectAtShow[i] && pendingPosition < 0) {
+                pendingPosition = i;
+            }
+        }
+        updateOkState();
+        if (adapterWorkTimeList != null) {
+            adapterWorkTimeList.notifyDataSetChanged();
+        }
+        if (mRlvDwt != null && pendingPosition >= 0) {
+            mRlvDwt.scrollToPosition(pendingPosition);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closing by cancel, back key or a tap outside leaves the caller's beans as they were.
+        if (!confirmed) {
+            restoreSelectAtShow();
+        }
     }
 
 
@@ -123,8 +174,8 @@
         WrapContentLinearLayoutManager linearLayoutManager_lfc = new WrapContentLinearLayoutManager(baseContext);
         mRlvDwt.setLayoutManager(linearLayoutManager_lfc);
         mRlvDwt.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets list_data itself, so the row click handler's setSelect calls and
-        // notifyDataSetChanged act on the data it displays.
+        // The adapter gets list_data itself, so the setSelect calls and notifyDataSetChanged made
+        // when a row is marked act on the data it displays.
         adapterWorkTimeList = new AdapterWorkTimeList(baseContext, R.layout.item_carlist, list_data);
         mRlvDwt.setAdapter(adapterWorkTimeList);
         adapterWorkTimeList.notifyDataSetChanged();
@@ -141,21 +192,87 @@
         }
 
 
-        // Cancel only closes the dialog and does not call the callback.
+        // Cancel closes the dialog without calling the callback; onStop puts the flags back.
         mLayCancleDwt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The OK button also only closes the dialog. A choice reaches the callback only through a
-        // row tap.
+        // The OK button hands the marked car to the callback. With no car marked it only closes
+        // the dialog.
         mLayOkDwt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmSelection();
             }
         });
+        updateOkState();
+    }
+
+
+    /**
+     * Marks the car at the given position as the only selected one, without telling the callback
+     * yet.
+     */
+    private void markPending(int position) {
+        if (confirmed || position < 0 || position >= list_data.size()) {
+            return;
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            list_data.get(i).setSelect(i == position);
+        }
+        pendingPosition = position;
+        adapterWorkTimeList.notifyDataSetChanged();
+        updateOkState();
+    }
+
+
+    /**
+     * Hands the marked car to the callback and closes the dialog. With no car marked it only
+     * closes, as the OK button always did.
+     */
+    private void confirmSelection() {
+        if (confirmed) {
+            return;
+        }
+        if (pendingPosition < 0 || pendingPosition >= list_data.size()) {
+            dismiss();
+            return;
+        }
+        // Leaves the confirmed car as the only selected one, even if several came in selected.
+        for (int i = 0; i < list_data.size(); i++) {
+            list_data.get(i).setSelect(i == pendingPosition);
+        }
+        confirmed = true;
+        CarListExtBean.DataBean dataBean = list_data.get(pendingPosition);
+        onCarSelectCallback.OnCarSelectCallback(dataBean.getNumber(), dataBean.getId() + "");
+        dismiss();
+    }
+
+
+    /**
+     * Puts back the selection flags saved when the dialog was shown.
+     */
+    private void restoreSelectAtShow() {
+        for (int i = 0; i < list_data.size() && i < selectAtShow.length; i++) {
+            list_data.get(i).setSelect(selectAtShow[i]);
+        }
+        pendingPosition = -1;
+        if (adapterWorkTimeList != null) {
+            adapterWorkTimeList.notifyDataSetChanged();
+        }
+        updateOkState();
+    }
+
+
+    /**
+     * Dims the OK button while no car is marked.
+     */
+    private void updateOkState() {
+        if (mLayOkDwt != null) {
+            mLayOkDwt.setAlpha(pendingPosition >= 0 ? 1f : 0.5f);
+        }
     }
 
 
@@ -202,18 +319,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single choice: clears every flag, then sets the tapped one, using the
-                    // position captured when the row was bound.
-                    for (int i = 0; i < list_data.size(); i++) {
-                        list_data.get(i).setSelect(false);
-                    }
-                    list_data.get(position).setSelect(true);
-                    notifyDataSetChanged();
-
-                    // Hands the car number and its id as a string to the callback, then closes the
-                    // dialog.
-                    onCarSelectCallback.OnCarSelectCallback(dataBean.getNumber(), dataBean.getId() + "");
-                    dismiss();
+                    // Single choice: marks only the tapped car, using the position captured when
+                    // the row was bound. The callback hears of it when OK is pressed.
+                    markPending(position);
                 }
             });
 
